Several account tests rewrite records that are shared through the test server's store and leave them changed. One test renames the seeded woman that another expects under her old name. One replaces the seeded host's voice that another expects at 20 seconds. One empties the example list and never restores it. These tests therefore pass or fail by running order. Whatever a test changes in a seeded profile, a seeded host's offer or the shared config should be back to its former values when that test ends, pass or fail. No existing check may be lost.

The store of the test server outlives a single test, as the comment at the top of the class already says. New accounts cope with that by taking unused phone numbers. The seeded accounts do not: several tests sign in as the same one, save something through the screens, and then simply end. Whatever they saved is what the next test finds.

The clearest case is the account with phone 13800000003. The profile test waits until the name field reads 晚晚, then saves the name 晚晚呀 and deletes a photo. The address test uses the same account, sets its city to 朝阳区 and also types 晚晚呀. If the address test runs first, the form in the profile test loads 晚晚呀, the comparison with 晚晚 stays false, and the wait can never succeed. In the opposite order both can pass, so the outcome rests on an ordering that nobody wrote down.

The host with phone 13800000004 has the same trouble. The test in which she changes what she sells expects the play time 00:20 from her stored voice. The test that holds the record button for thirty seconds saves a new voice with duration 30 on that same account. Run the long take first and the other test probably reads 00:30 where it expects 00:20. The voice path it checks after saving would no longer be the seeded one either.

The third case is the config. The sample test assigns an empty list to the apply section's example field and never restores it. The version test does take care: it copies two values into locals and writes them back in a finally block. That is the right intent, but it is written by hand for two fields, and it shows how easily the next test forgets.

I consider giving each of these tests its own fresh account instead. For the address test that would be simple enough. For the host it means rebuilding by hand everything that makes the skill row and the stored price appear, and I would be guessing which seeded fields matter. It also does nothing for the config, of which there is only one. Keeping the seeded records and returning them to their old state changes less about what the tests exercise.

More finally blocks would also work, but they push every test body one level deeper and each must list the right fields. Saving a profile writes more than the name: the address test checks province and city too. A list of fields kept by hand goes stale as soon as a form saves one more. I prefer a single step that notes all of a record's fields before the test touches it, and one teardown method that writes them back.

So a test calls borrow with the record, and a Borrowed object holds the value of each public field at that moment. Public fields are enough, because the tests live in a different package from Account and can only assign what is public. Static and final fields are skipped, as there is nothing to restore in them. Reflection keeps the helper independent of the record's type, so it serves an Account, the config and its apply section alike.

The copy is shallow, and this has to be understood by whoever uses it. Borrowing the config brings back central_version and version_status, but it only brings back the reference to the apply section, not that section's contents. That is why the sample test borrows server.store.config.apply itself. Replacing its example list is then undone, whereas adding an element to the existing list would not be. No test that borrows here changes a list in place, so I do not build a deep copy, and the class comment states the limit.

The token is the one field I leave alone on purpose. It is issued by the server when somebody logs in, and the server probably tracks it beyond the field itself. Writing an older token back could leave the account with one the server no longer accepts. Leaving it as last issued is exactly how the tests behave today.

Order matters when a record is borrowed twice in one test. Suppose the name is 晚晚, the record is borrowed, the name becomes "first", it is borrowed again and becomes "second". Restoring in the order of borrowing would write 晚晚 and then "first", which is wrong. Popping from a stack writes "first" and then 晚晚, so the earliest state wins. The teardown runs until the stack is empty, so the static stack carries nothing over.

A JUnit After method runs whether the test passes or fails, so it gives the same guarantee as the finally block in the version test. That test can therefore lose its try, its two locals and a level of indentation, while every step and check in it stays. With central_version set to "2" and version_status to 2 and later 1, both values return to what they were before the call to borrow. One thing remains to be checked: a request still under way when the test ends could write to the account after the restore. The tests concerned finish on a toast or a started screen, so I expect the save to have been answered by then.

openSkillEditor is the natural place to borrow the host, because both the sample test and the long take go through it. The test that changes what she sells repeats the same opening steps by hand, so I let it use the helper as well. Its check that the skill row opens ApplyActivity with type 3 must not disappear, so it moves into the helper, where it then also covers the other two callers.

The long take gains a check of its own: before recording, the play time must read 00:20. Without that, its later 00:30 could be left over from an earlier save and not come from the new recording. With the host restored after each test, that starting value is dependable, and the two tests now agree on the same starting point whichever runs first.

The restoring itself also deserves a test, since a silent failure there would only bring the order dependence back. It should borrow an account twice with a different name each time, change the city, have a token issued and swap the example list, then call the teardown directly. Afterwards name and city must equal the values read at the start, the example field must hold the very same list object, and the token must still be the newly issued one. The comment at the top of the class should state the rule too, so that the next person who rewrites a seeded profile knows to borrow it first.

@@ -4,8 +4,10 @@
  * started screen, dialog or toast, then checks the Account record in server.store, the saved
  * Preferences and the NIMClient login status. AppTestBase supplies the shared steps (launch, tap,
  * type, awaitScreen, handBack) and the server. The store outlives single tests, so fresh accounts
- * take numbers from freePhone. The MediaRecorder shadow writes bytes so recordings can be
- * uploaded, and FileProvider's cache is cleared before every test.
+ * take numbers from freePhone, and a test that rewrites a seeded profile, a seeded host's offer or
+ * the config borrows that record first, which puts it back when the test ends. The MediaRecorder
+ * shadow writes bytes so recordings can be uploaded, and FileProvider's cache is cleared before
+ * every test.
  */
 package com.nordetor.chat;
 
@@ -45,6 +47,7 @@
 import com.nordetor.chat.http.HttpManager;
 import com.nordetor.chat.util.Preferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +63,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.Account;
 
@@ -130,6 +139,88 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    // ---- borrowed records of the shared store ----
+
+    /** What the running test has borrowed, the latest first; empty between tests. */
+    private static final Deque<Borrowed> borrowed = new ArrayDeque<>();
+
+    /**
+     * The public fields of one store record as they were when it was borrowed. The copy is shallow:
+     * a list or nested record comes back as the same object, not with its former contents.
+     */
+    private static class Borrowed {
+        private final Object record;
+        private final Map<Field, Object> values = new LinkedHashMap<>();
+
+        Borrowed(Object record) {
+            this.record = record;
+            try {
+                for (Field field : record.getClass().getFields()) {
+                    if (isKept(field)) {
+                        values.put(field, field.get(record));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** Leaves out constants, and the token, which stays as the server last issued it. */
+        private static boolean isKept(Field field) {
+            int modifiers = field.getModifiers();
+            return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && !"token".equals(field.getName());
+        }
+
+        void giveBack() {
+            try {
+                for (Map.Entry<Field, Object> value : values.entrySet()) {
+                    value.getKey().set(record, value.getValue());
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Notes the record's fields, to be put back when the test ends, and returns the record. */
+    private static <T> T borrow(T record) {
+        borrowed.push(new Borrowed(record));
+        return record;
+    }
+
+    /** Runs after failed tests too, so one failure does not spread to the tests that follow. */
+    @After
+    public void giveBackBorrowedRecords() {
+        // Latest first, so that a record borrowed twice ends as it was before the first time.
+        while (!borrowed.isEmpty()) {
+            borrowed.pop().giveBack();
+        }
+    }
+
+    @Test
+    public void borrowedRecordsGoBackToWhatTheyWereExceptTheToken() {
+        Account a = borrow(server.store.byPhone("13800000003"));
+        String nick = a.nick_name;
+        String city = a.city;
+        a.nick_name = "first";
+        borrow(a);
+        a.nick_name = "second";
+        a.city = "朝阳区";
+        server.store.issueToken(a);
+        String token = a.token;
+        borrow(server.store.config.apply);
+        Object example = server.store.config.apply.example;
+        server.store.config.apply.example = new ArrayList<>();
+
+        giveBackBorrowedRecords();
+        assertEquals(nick, a.nick_name);
+        assertEquals(city, a.city);
+        assertEquals(token, a.token);
+        // The very same list, not just an equal one.
+        assertTrue(example == server.store.config.apply.example);
+    }
+
     // ---- J1, J2: start ----
 
     @Test
@@ -151,35 +242,26 @@
 
     @Test
     public void newerVersionAsksToUpdateAndForcedUpdateClosesOnCancel() {
-        // The config is shared with other tests, so both values are saved here and restored in
-        // finally.
-        String version = server.store.config.central_version;
-        int status = server.store.config.version_status;
-        try {
-            // Version "2" is taken as newer than the app's, which makes the splash ask about
-            // updating.
-            server.store.config.central_version = "2";
-            // Status 2 is the forced case: cancelling the dialog must close the splash and start
-            // nothing.
-            server.store.config.version_status = 2;
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            cancel(awaitDialog("版本更新"));
-            assertTrue(splash.isFinishing());
-            // Advances the main looper one second so that a start posted with a delay would
-            // already be visible to the null check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-            // Status 1 is the optional case: cancelling lets the splash carry on to the guide
-            // screen.
-            server.store.config.version_status = 1;
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            cancel(awaitDialog("版本更新"));
-            awaitScreen(GuideActivity.class);
-        } finally {
-            server.store.config.central_version = version;
-            server.store.config.version_status = status;
-        }
+        // The config is shared with other tests, so it is borrowed before it is changed.
+        borrow(server.store.config);
+        // Version "2" is taken as newer than the app's, which makes the splash ask about updating.
+        server.store.config.central_version = "2";
+        // Status 2 is the forced case: cancelling the dialog must close the splash and start
+        // nothing.
+        server.store.config.version_status = 2;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        cancel(awaitDialog("版本更新"));
+        assertTrue(splash.isFinishing());
+        // Advances the main looper one second so that a start posted with a delay would already be
+        // visible to the null check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Status 1 is the optional case: cancelling lets the splash carry on to the guide screen.
+        server.store.config.version_status = 1;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        cancel(awaitDialog("版本更新"));
+        awaitScreen(GuideActivity.class);
     }
 
     @Test
@@ -551,7 +633,8 @@
     public void editingLoadsTheProfileSavesItAndDeletesRemovedPhotos() {
         // openMine signs in as this seeded account and opens the Mine tab, whose edit row starts
         // the form in edit mode.
-        Account a = openMine("13800000003");
+        Account a = borrow(server.store.byPhone("13800000003"));
+        openMine(a.phone);
         tap(mine.findViewById(R.id.rl_edit));
         Intent edit = awaitScreen(FillUserInfoActivity.class);
         assertTrue(edit.getBooleanExtra("isModified", false));
@@ -575,7 +658,8 @@
 
     @Test
     public void savingWithoutANewAddressKeepsTheStoredCity() {
-        Account a = openMine("13800000003");
+        Account a = borrow(server.store.byPhone("13800000003"));
+        openMine(a.phone);
         // The store already has 北京市 as this account's province; only the city is changed here.
         a.city = "朝阳区";   // province 北京市
         tap(mine.findViewById(R.id.rl_edit));
@@ -646,14 +730,10 @@
 
     @Test
     public void hostChangesWhatSheSells() {
-        // This seeded account already sells a skill, so the skill row opens ApplyActivity in type
-        // 3 with the current values shown.
-        Account a = openMine("13800000004");
-        await(() -> AppApplication.skillDao.count() == server.store.config.skills.size());
-        tap(mine.findViewById(R.id.layout_skill));
-        Intent toApply = awaitScreen(ApplyActivity.class);
-        assertEquals(3, toApply.getIntExtra("type", 0));
-        ApplyActivity apply = launch(ApplyActivity.class, toApply);
+        // This seeded account already sells a skill, so the editor opens with the current values
+        // shown.
+        Account a = server.store.byPhone("13800000004");
+        ApplyActivity apply = openSkillEditor();
         assertEquals("游戏陪玩", text(apply, R.id.tv_skil));
         // The stored voice is 20 seconds long and is shown as minutes and seconds.
         assertEquals("00:20", text(apply, R.id.tv_play_time));
@@ -806,7 +886,9 @@
 
     @Test
     public void samplesWaitForTheirListAndAnEmptyListIsNoCrash() throws ReflectiveOperationException {
-        // An empty example list must not crash the sample view.
+        // An empty example list must not crash the sample view. The list belongs to the config's
+        // apply section, so that section is what has to be borrowed.
+        borrow(server.store.config.apply);
         server.store.config.apply.example = new ArrayList<>();
         ApplyActivity apply = openSkillEditor();
         await(() -> server.store.config.app.qq.equals(text(apply, R.id.tv_qq_kf)));
@@ -830,6 +912,8 @@
     public void aTakeHeldPastThirtySecondsIsKept() throws IOException {
         Account a = server.store.byPhone("13800000004");
         ApplyActivity apply = openSkillEditor();
+        // The stored voice is the seeded one, so the 00:30 below can only come from the new take.
+        assertEquals("00:20", text(apply, R.id.tv_play_time));
         View button = apply.findViewById(R.id.btn_record);
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -862,14 +946,16 @@
         }
     }
 
-    /** Host 可乐 opens 出售技能 (ApplyActivity, type 3) from the Mine tab. */
+    /** Host 可乐, borrowed for the test, opens 出售技能 (ApplyActivity, type 3) from the Mine tab. */
     private static ApplyActivity openSkillEditor() {
-        openMine("13800000004");
+        openMine(borrow(server.store.byPhone("13800000004")).phone);
         // The skill picker is built from the dao, so the full skill list must be stored before the
         // editor opens.
         await(() -> AppApplication.skillDao.count() == server.store.config.skills.size());
         tap(mine.findViewById(R.id.layout_skill));
-        return launch(ApplyActivity.class, awaitScreen(ApplyActivity.class));
+        Intent toApply = awaitScreen(ApplyActivity.class);
+        assertEquals(3, toApply.getIntExtra("type", 0));
+        return launch(ApplyActivity.class, toApply);
     }
 
     private static void chooseSkill(ApplyActivity apply, String skill) {
